The slide viewer can save only the slide that is on screen. To keep a whole deck, the user has to swipe to every page and tap the download icon again each time. Nothing shows how far along the saving is, and nothing says whether every page was saved.

I would like a long press on the download icon to save every slide of the deck in one go. A loading indicator should show while the run is in progress. One message at the end should say whether all slides were saved or how many of them failed. A plain tap should keep saving just the current slide, as it does now.

The download icon goes through onViewClicked. Its case starts one OkGo file request for strings[index], the URL of the page currently selected, tags it with the activity, and in onSuccess closes the dialog and shows "保存完成" with the saved path logged. Only that single URL is ever fetched. The strings array already holds every slide URL, because initView builds one fragment per entry, so the data for saving the whole deck is at hand. What is missing is a way to ask for it. Today a five-slide deck means four swipes and five taps, and there is no single confirmation covering all of them.

I want to keep the existing tap exactly as it is and add the bulk action as a second gesture on the same icon. A long press is the natural choice. It costs no new layout element and no new icon. It also leaves the menu and popup flows of the other icons untouched.

There are two ways to wire the gesture. One is a ButterKnife annotation next to the existing @OnClick. The other is a plain View.OnLongClickListener set on mIvImgDownload in initView. The program keeps a PPTActivity_ViewBinding class in the source tree, and it calls target.onViewClicked. If that binding class is maintained as source rather than regenerated, a new annotation would silently never be wired. Setting the listener by hand in initView, right after the page-change listener is installed, works either way. It also touches no name the binding relies on. The listener returns true, so the long press is consumed and the ordinary click does not also fire a single-slide download.

The bulk work goes into a new private method, downloadAllSlides. It issues one OkGo.<File>get request per URL in strings, each tagged with PPTActivity.this. I use the explicit form because inside an anonymous class a bare this would tag the listener, as already happens in downloadPptPopupWindow, and I do not want to repeat that. The requests run in parallel, the way OkGo already handles them. The file naming stays the same FileCallback default the single download uses, so a slide saved in bulk lands where a slide saved by tapping would.

The run has to know when it is over, so I keep three fields: batchFinished, batchFailed and batchDownloading. Each callback reports to a second helper, onSlideDownloadFinished(total, failed). It increments the finished count and, on a failure, the failed count. Once the finished count reaches total, it clears batchDownloading, closes the loading dialog and shows one summary toast. OkGo delivers onSuccess and onError on the main thread, so plain int fields need no locking. Counting in one helper keeps success and failure on the same path.

To count failures I override onError(Call, Response, Exception) in the batch callback. The existing callbacks in this class do not override it, so the base implementation must be concrete and overriding it is safe. Without this override a single failed slide would leave the counter short forever, and the loading dialog would never close. That is the main edge case the helper exists for.

Two more edge cases need guards. The first is an empty strings array. The initView comments already allow it, saying it leaves a pager with no pages and a "1/0" counter. A batch over zero URLs would show the dialog and never finish, so downloadAllSlides checks the length first and shows a short toast instead. The second is a long press while a run is still going. Starting a second overlapping batch would mix the counters, so batchDownloading makes the second press show a "please wait" toast and return.

The loading indicator uses showDialog(mContext, "") and closeDialog(), the same pair the popup download path already calls. The dialog therefore looks like the one the user already knows. It appears once when the batch starts and is closed once when the last callback arrives, not after each slide.

Here is an example with five slides where all downloads succeed. Today a long press on the icon does nothing special. The user gets one file per tap, and only for the page on screen. With the new lines the long press starts five requests and shows the dialog. After the fifth onSuccess, batchFinished is 5, equal to total, and batchFailed is 0. The dialog closes and the toast reads "全部保存完成".

Now take the same deck where one request fails. Four callbacks go to onSuccess and one to onError. The counts end at batchFinished 5 and batchFailed 1. The toast reads "已保存4/5张，部分下载失败", so the user learns that the deck is incomplete instead of assuming it was saved.

I considered reusing downloadPptPopupWindow, which already shows the course name and a download row. It downloads strings[index] only, though, and nothing in the class opens it. Turning it into the bulk entry point would change its meaning for whoever later wires it up. A separate method keeps the single-slide popup as it is. I also considered cancelling the tagged requests in onDestroy. That would cut off a single-slide download when the user leaves the screen mid-download, which is a behaviour change the task does not ask for, so I leave the lifecycle alone.

The comments need to follow. The file's header comment says the user can "download the current slide". It should now mention the long-press option. The strings field documentation says each URL is the download address for its page, and it should add that a long press fetches all of them. The comment on the download case in onViewClicked should note that it covers the tap and that the long press goes to the bulk method. The new fields and methods get short comments in the same style as the rest of the class.

Nothing a caller passes changes. CoursePPTFragment still starts the activity with the same extras, the binding class still calls onViewClicked, and the tap, share and email flows keep their behaviour and texts.

A test should pin down several things. A long press with N URLs issues N requests and shows the dialog once. The dialog closes only after the Nth callback, whether each one succeeded or failed. The summary text is "全部保存完成" when nothing failed, and "已保存k/N张，部分下载失败" otherwise. A second long press during a run starts nothing. An empty strings array shows the "no courseware" toast without opening the dialog. A plain tap still downloads only strings[index].

@@ -1,6 +1,7 @@
 /*
- * Shows a course's slide images in a swipeable pager and lets the user download the current slide,
- * share a snapshot of the slide area, or copy the slide link and request it by email. initView
+ * Shows a course's slide images in a swipeable pager and lets the user download the current slide
+ * (or, with a long press on the download icon, every slide of the deck at once), share a snapshot
+ * of the slide area, or copy the slide link and request it by email. initView
  * reads the slide URLs and ids from the launching Intent and builds one CoursePPTDetailFragment
  * per URL. It also keeps index in step with the selected page, so later actions work on
  * strings[index]. Sharing first renders mRlLayoutPpt into a JPEG and stores its path in imagePath,
@@ -70,7 +71,7 @@
 
     /**
      * Slide URLs from the "strings" extra, one per page; each one feeds a fragment and is the
-     * download address for its page.
+     * download address for its page. A long press on the download icon fetches all of them.
      */
     private String[] strings;
     private List<CoursePPTDetailFragment> fragmentList;
@@ -79,6 +80,13 @@
      * URL to download.
      */
     private int index = 0;
+    /**
+     * State of a "download all" run started by long-pressing the download icon: how many slides
+     * have finished (successfully or not), how many of those failed, and whether a run is active.
+     */
+    private int batchFinished = 0;
+    private int batchFailed = 0;
+    private boolean batchDownloading = false;
     @BindView(R.id.iv_img_send_email)
     ImageView mIvImgSendEmail;
     @BindView(R.id.iv_img_download)
@@ -144,6 +152,15 @@
             @Override
             public void onPageScrollStateChanged(int i) {
 
+            }
+        });
+        // A long press on the download icon saves every slide instead of only the current one;
+        // returning true consumes the press so the ordinary click does not fire as well.
+        mIvImgDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                downloadAllSlides();
+                return true;
             }
         });
     }
@@ -195,8 +212,9 @@
                 menuWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.iv_img_download:
-                // Downloads the slide under the current page through OkGo, tagged with the
+                // A tap downloads the slide under the current page through OkGo, tagged with the
                 // activity; the success callback logs the saved file's path and shows a toast.
+                // A long press is handled separately by downloadAllSlides.
                 OkGo.<File>get(strings[index])
                         .tag(this)
                         .execute(new FileCallback() {
@@ -268,6 +286,68 @@
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 下载全部ppt
+     * Starts one download per URL in strings, tagged with the activity, and shows the loading
+     * dialog until every request has either succeeded or failed. Ignored while a run is active.
+     */
+    private void downloadAllSlides() {
+        if (batchDownloading) {
+            Utils.showToast(mContext, "正在下载，请稍候");
+            return;
+        }
+        if (strings.length == 0) {
+            Utils.showToast(mContext, "没有可下载的课件");
+            return;
+        }
+        batchDownloading = true;
+        batchFinished = 0;
+        batchFailed = 0;
+        showDialog(mContext, "");
+        final int total = strings.length;
+        for (String url : strings) {
+            OkGo.<File>get(url)
+                    .tag(PPTActivity.this)
+                    .execute(new FileCallback() {
+                        @Override
+                        public void onSuccess(File file, Call call, Response response) {
+                            Utils.loge(file.getPath());
+                            onSlideDownloadFinished(total, false);
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            onSlideDownloadFinished(total, true);
+                        }
+
+                        @Override
+                        public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Counts one finished slide of a "download all" run; after the last one it closes the loading
+     * dialog and reports either full success or how many slides were saved out of the total.
+     */
+    private void onSlideDownloadFinished(int total, boolean failed) {
+        batchFinished++;
+        if (failed) {
+            batchFailed++;
+        }
+        if (batchFinished < total) {
+            return;
+        }
+        batchDownloading = false;
+        closeDialog();
+        if (batchFailed == 0) {
+            Utils.showToast(mContext, "全部保存完成");
+        } else {
+            Utils.showToast(mContext, "已保存" + (total - batchFailed) + "/" + total + "张，部分下载失败");
+        }
     }
 
     PlatformActionListener platformActionListener = new PlatformActionListener() {
